The startup request to auth/entry always reports "baidu" as both the install channel and the download channel, because both values are fixed in the code. A build made for any other distribution channel has to edit this screen's source, and if the sign text and the parameter map are not edited together the signature no longer matches. Each build should be able to declare its own install and download channel, and the request should report those values. A build that declares nothing should send exactly the same request and signature as today.

The Entry task builds its request in doInBackground. It puts did, version, utype, install_channel and down_channel into a map. Next to that it builds a sign text from the same values, in key order, joined by "|" and ended by a fixed suffix, and adds the MD5 of that text as sign. Both channels are the literal "baidu" in two places each: once in the sign concatenation and once in the map. So the channel is compiled into this class, and the comment above the sign already warns that the two places must agree.

Android already has a per-build place for this kind of value: meta-data in the application manifest, which build variants can set without touching Java code. I want the activity to read the two channels from there and fall back to "baidu" when a build sets nothing. Another option is a constant in Constant or a build-config field. That still means a source or build-script change for each channel, and the file already uses PackageManager for the version name in the same method, so reading application meta-data fits well.

I am adding two meta-data key names, INSTALL_CHANNEL and DOWN_CHANNEL, and a DEFAULT_CHANNEL of "baidu", all as private constants next to SPLASH_DELAY_MILLIS. I am keeping two keys rather than one, because the server treats the two channels as separate required parameters and a build may well be downloaded from one place and installed through another. A private helper, getChannel(key), calls getApplicationInfo with GET_META_DATA and returns the trimmed value if it is present and not blank. Otherwise it returns DEFAULT_CHANNEL. It catches NameNotFoundException and prints the stack trace, in the same way the version lookup does. Entry is an inner class, so it can call the helper directly. The lookup happens in doInBackground, off the main thread, like the existing getPackageInfo call.

One edge case is that the manifest stores a purely numeric meta-data value as an Integer, so Bundle.getString would return null for something like "360". The helper reads it with get and String.valueOf, so numbers come through as their decimal text. A null metaData bundle, which is what an app without any meta-data gets, also falls back to the default. Blank or whitespace-only values count as missing, because sending an empty required channel is worse than sending the default.

To keep the signature consistent, both channel values are read once into the local variables installChannel and downChannel. The sign text and the map then use the same variables, so they cannot drift apart. The order of keys in the sign text stays as it is: did, down_channel, install_channel, utype, version, then the suffix. Only the two channel values become variable. I am adding a comment above the two channel reads to say that the channels come from manifest meta-data and are read once for both, and the comment above the sign stays as it is.

Take a build with no meta-data, did 123 and version 2.0. Today the sign text is "did=123|down_channel=baidu|install_channel=baidu|utype=1|version=2.0|" plus the suffix. With the new lines, getChannel returns DEFAULT_CHANNEL for both keys, so the text, the MD5 and the map are byte for byte the same. Now take a build that declares INSTALL_CHANNEL as "store_a" and no DOWN_CHANNEL. The text becomes "did=123|down_channel=baidu|install_channel=store_a|utype=1|version=2.0|" plus the suffix, and the map carries install_channel=store_a and down_channel=baidu. If the value is the number 360, install_channel=360 appears in both.

No protocol changes for existing builds: the parameter names, the sign layout and the default values are unchanged, and onPostExecute is untouched. The Robolectric tests that build this activity with setup should behave as before, because their test manifest probably declares no such meta-data, so the default applies.

A test should pin down several things. Without meta-data, both channels are "baidu" and the sign is unchanged. With INSTALL_CHANNEL set, the map and the sign text carry the same value. An integer meta-data value comes through as its digits. A blank value falls back to "baidu".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +56,13 @@
 	/** 延迟1秒 */
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 	/**
+	 * Manifest meta-data keys for the channels reported to auth/entry. A build that does not set
+	 * them reports DEFAULT_CHANNEL for both.
+	 */
+	private static final String META_INSTALL_CHANNEL = "INSTALL_CHANNEL";
+	private static final String META_DOWN_CHANNEL = "DOWN_CHANNEL";
+	private static final String DEFAULT_CHANNEL = "baidu";
+	/**
 	 * Message codes for mHandler: GO_TAB opens MainActivity and GO_GUIDE opens NavigationActivity.
 	 */
 	private static final int GO_TAB = 1000;
@@ -66,6 +74,29 @@
 	 */
 	public static boolean hasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Reads a channel name from the application's manifest meta-data. A missing, blank or
+	 * unreadable value gives DEFAULT_CHANNEL. Numeric values, which the manifest stores as
+	 * integers, are returned as their decimal text.
+	 */
+	private String getChannel(String key) {
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (ai.metaData != null) {
+				Object value = ai.metaData.get(key);
+				if (value != null) {
+					String channel = String.valueOf(value).trim();
+					if (!TextUtils.isEmpty(channel)) {
+						return channel;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHANNEL;
 	}
 
 	/**
@@ -186,20 +217,24 @@
 				e1.printStackTrace();
 			}
 			String path = Constant.URL.HOST1 + "auth/entry";
+			// Both channels come from manifest meta-data and are read once, so the signature and
+			// the map always carry the same values.
+			String installChannel = getChannel(META_INSTALL_CHANNEL);
+			String downChannel = getChannel(META_DOWN_CHANNEL);
 
 			// The signature text lists the same values as the map, in key order, each as key=value
 			// joined by "|", followed by a fixed suffix. For example, did 123 and version 2.0 give
 			// "did=123|down_channel=…|install_channel=…|utype=1|version=2.0|" plus the suffix. Any
 			// change to a map value must be mirrored here, or the signature no longer matches the
 			// parameters.
-			String sign = "did=" + deviceId + "|down_channel=" + "baidu" + "|install_channel=" + "baidu" + "|utype=1"
+			String sign = "did=" + deviceId + "|down_channel=" + downChannel + "|install_channel=" + installChannel + "|utype=1"
 					+ "|version=" + versionName + "|" + "YOUR_SIGN_SALT";
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("did", deviceId);// 设备号
 			map.put("version", versionName);
 			map.put("utype", "1");
-			map.put("install_channel", "baidu");// 安装渠道 必填值
-			map.put("down_channel", "baidu");// 下载渠道 必填值
+			map.put("install_channel", installChannel);// 安装渠道 必填值
+			map.put("down_channel", downChannel);// 下载渠道 必填值
 			map.put("sign", md5(sign));
 
 			try {
